The bitmap-loading selectors accept only one exact argument type each. Selector 0 needs a byte array and selector 1 needs a Uri. A caller that holds the image bytes in a ByteBuffer, or the location as a plain string, must convert first. If it forgets, the task fails with a bare ClassCastException when call() runs. Both selectors should also accept these common forms. A ByteBuffer should yield its remaining bytes without the caller's buffer being disturbed, and a string should be treated as a URI. Any other type should still fail with ClassCastException, but the message should say what was accepted.

Today the first two branches of call() hand their second field straight to DataSourceBitmapLoader with a hard cast. Selector 0 casts OooO0OO to byte[] and selector 1 casts it to Uri. The field comment says this is the whole contract: argument types depend on the selector, and a mismatch shows up only as a ClassCastException at call time. The selector is fixed at construction and both fields are plain Object, so the constructor checks nothing. The type rule applies only inside call(), and the cast is the only check there.

That is awkward for the two most common ways image data travels. Decoded or downloaded bytes often sit in a ByteBuffer, and locations often arrive as strings. With the present lines, a selector-1 task built with the string "content://media/1" fails with "String cannot be cast to android.net.Uri". A selector-0 task built with a ByteBuffer fails the same way. The caller has to know about and repeat the conversion every time. Nothing about the loader itself requires that.

I want to widen what those two branches accept without changing anything that works today. I will route each argument through a small private static conversion helper. The bytes helper checks for a ByteBuffer. If it finds one, it takes a duplicate, sizes a new array to remaining(), and fills it with get(). The duplicate keeps the caller's position, limit and mark untouched. Only the bytes between position and limit are copied, which is what a buffer's readable content means. The URI helper checks for a String and passes it to Uri.parse. Every other value still fails with a ClassCastException, as before. A byte[] or Uri still goes through unchanged, and null still casts to null, so existing callers get exactly the same arguments they get now.

For a mismatched type I keep ClassCastException as the failure, because the field comment documents it and callers may rely on it. The current JVM message names the offending class and the cast target, but not every type the branch will accept. Each helper will throw its own ClassCastException that names the received class and lists the accepted types. The exception type and the point where it fires stay the same, since the helpers only run inside call(); only the message text improves. The null check comes first so that null keeps flowing to the loader as it does today and does not trip the new throw.

I considered two alternatives. One is exposing the backing array of a heap ByteBuffer directly when it has one. The other is validating types in the constructor. Using array() would skip a copy only in the narrow case where the offset is zero and the buffer spans the whole array. It would also share memory with the caller, so later writes would race the decode. The copy is simpler and safe. Checking types in the constructor would make a mismatch fail earlier, but it would also change when the failure happens for callers who build tasks with other selectors. So the check stays inside call().

Two comments describe the argument types, and both need mending. The file header says selectors 0 and 1 take a byte array or a Uri; it must now name the alternatives too. The field comment should say that conversion happens inside call() and that other types still fail with ClassCastException. The Lottie branch and the messaging branch do not use these helpers and stay as they are. The only new import is java.nio.ByteBuffer.

Here are two examples. Take a ByteBuffer that wraps the four bytes {1, 2, 3, 4} with its position set to 1. Under selector 0 the present code throws at the cast. The new code passes the three-byte array {2, 3, 4} to DataSourceBitmapLoader.OooO00o, and the caller's buffer still has position 1 afterwards. Under selector 1, the string "file:///sdcard/a.png" now becomes the Uri from Uri.parse rather than causing a ClassCastException. An Integer passed to either selector still throws ClassCastException, now with a message listing the accepted types.

A test should pin down several things. A byte[] and a Uri must reach the loader as the identical object. A ByteBuffer must yield exactly its remaining bytes and keep its position. A direct (non-heap) buffer must work as well, since get() handles both kinds. A string must arrive as the parsed Uri. Null must still be passed through, and an unsupported type must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of several unrelated tasks picked by an integer selector fixed at
  * construction, and casts its two Object fields to that task's argument types. Selectors 0 and 1
- * go to DataSourceBitmapLoader with a byte array or a Uri. Selector 2 loads a Lottie composition
+ * go to DataSourceBitmapLoader with a byte array (or a ByteBuffer, whose remaining bytes are
+ * copied) or a Uri (or a String, parsed as a Uri). Selector 2 loads a Lottie composition
  * from an asset. Any other value queues an intent and starts the app's messaging-event service,
  * then returns an Integer status.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.o00O0O_2;
 import com.google.firebase.messaging.o0O0O00;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,8 @@
     public final int OooO00o;
     /**
      * Argument types depend on the selector; a mismatched type only fails, with
-     * ClassCastException, when call() runs.
+     * ClassCastException, when call() runs. Selectors 0 and 1 also convert a ByteBuffer or a
+     * String in OooO0OO at that point; any other type still fails with ClassCastException.
      */
     public final Object OooO0O0;
     public final Object OooO0OO;
@@ -49,9 +52,9 @@
         int result = 401;
         switch (this.OooO00o) {
             case 0:
-                return DataSourceBitmapLoader.OooO00o((DataSourceBitmapLoader) this.OooO0O0, (byte[]) this.OooO0OO);
+                return DataSourceBitmapLoader.OooO00o((DataSourceBitmapLoader) this.OooO0O0, toBytes(this.OooO0OO));
             case 1:
-                return DataSourceBitmapLoader.OooO0OO((DataSourceBitmapLoader) this.OooO0O0, (Uri) this.OooO0OO);
+                return DataSourceBitmapLoader.OooO0OO((DataSourceBitmapLoader) this.OooO0O0, toUri(this.OooO0OO));
             case 2:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.OooO0O0;
                 boolean cacheComposition = lottieAnimationView.OooOO0;
@@ -121,4 +124,30 @@
                 return Integer.valueOf(result);
         }
     }
+
+    // Copies the remaining bytes of a ByteBuffer through a duplicate, so the caller's position and
+    // limit stay unchanged; a byte array or null passes through as before.
+    private static byte[] toBytes(Object data) {
+        if (data == null || data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        throw new ClassCastException(data.getClass().getName() + " is not a byte[] or ByteBuffer");
+    }
+
+    // Parses a String as a Uri; a Uri or null passes through as before.
+    private static Uri toUri(Object uri) {
+        if (uri == null || uri instanceof Uri) {
+            return (Uri) uri;
+        }
+        if (uri instanceof String) {
+            return Uri.parse((String) uri);
+        }
+        throw new ClassCastException(uri.getClass().getName() + " is not a Uri or String");
+    }
 }
